Company logos in the YanYi enterprise list are loaded from an address made by gluing `PublicContract.base_url` straight onto the row's image path. Three kinds of row break this. A row with no image makes Glide request an address ending in "null" or in nothing at all. A path that already starts with a slash, next to a base that ends with one, gives a doubled slash. A path that is already a full http(s) address gets the base put in front of it.

Each row should load its real image, or simply keep the placeholder when it has none.

Today the bind step builds the Glide model by plain string concatenation: `PublicContract.base_url + data.get(position).getC_LImage()`. Java turns a null path into the four characters "null", so a row without a logo asks for base_url followed by "null". An empty path asks for base_url itself. Neither is an image, and each one costs a wasted request that can only fail. The concatenation also assumes nothing about slashes. The server data probably mixes forms like "upload/x.jpg" and "/upload/x.jpg". The base probably ends in a slash too, since it is used bare here. Together these give either a doubled slash or two segments run together with no slash. Some rows may also store an absolute address, and prefixing it produces something unusable.

Two examples show the difference. Suppose base_url ends with "/" and the path is "/upload/a.jpg". The present lines request base_url plus "/upload/a.jpg", which has two slashes at the join. The new lines drop one of them and request base_url plus "upload/a.jpg". If getC_LImage returns null, the present lines request base_url plus "null". The new lines hand Glide a null model instead. Glide treats a null model as a failed load. Because no error or fallback drawable is set, it shows the placeholder, so the touxiang image stays. It also clears whatever the recycled ImageView showed before, so no stale logo from another row lingers.

I want the address building in one private static helper in this adapter, not inline in onBindViewHolder. The rule has four branches, and a one-liner inside the Glide chain would be unreadable. The helper works like this:
- A null path, or one that is blank after trimming, returns null.
- A path whose lower-cased form starts with "http://" or "https://" is returned as it is.
- Otherwise the helper checks whether base_url ends with a slash and whether the path starts with one. Both means one slash is dropped. Neither means one is inserted. Exactly one means plain concatenation, which is what the code does today for well-formed input.

The lower-casing uses Locale.ROOT, so the scheme check does not depend on the device language. That needs a java.util.Locale import.

The code itself suggests two other places for the fix. One is PublicContract, by normalising base_url there. The other is the bean, by returning a cleaned path. Both are shared by other screens, and changing the constant or the bean could silently change every other concatenation in the app. Fixing it at the point where this adapter turns a row into a Glide model keeps the blast radius to this list.

I also considered android.net.Uri and its path-appending helpers. Those encode path segments, though, and could change characters the server currently accepts verbatim. I only want the join fixed, not the path rewritten.

While touching the bind method I read the row once into a local and cast the holder once. Both were repeated four times before. This changes no behaviour, and it makes the image line short enough to read. The text bindings stay as they are: the title goes to tv_name, OVF_Field6 to tv_enzhang and OVF_Field1 to tv_work. setText already copes with null by showing nothing, so those fields need no change.

Edge cases:
- A path made only of spaces is treated as missing.
- A path with surrounding whitespace is trimmed before joining, so a stray trailing space does not end up in the request.
- An uppercase scheme like "HTTPS://..." is recognised as absolute.
- A path that is just "/" joins to base_url with one slash.
- The helper reads base_url fresh on each call. That matters only if it is ever reassigned at runtime, and it is probably a constant.
- The getter is probably declared as String. If it were not, the current concatenation would already be stringifying it, and the helper's parameter type would need checking.

Two comments become wrong and need mending. The header comment says only that the image loads through Glide, and it should mention how the address is built and what happens when a row has no image. The bind comment says the address is base_url joined directly to the row's image path. After the fix that is no longer true, so it needs to describe the new behaviour and the placeholder staying for image-less rows.

A test should pin down the helper's table:
- null and blank paths give null.
- "http://" and "https://" paths, in either case, come back unchanged.
- Each of the four slash combinations between base_url and the path yields exactly one slash at the join.

A bind-level check could also confirm that a row with a null image path ends with the placeholder drawable in the ImageView, not a failed network load.

@@ -2,8 +2,10 @@
  * Binds a list of rows to RecyclerView items, each with one image and three text fields.
  * onCreateViewHolder inflates the item layout and wraps it in the inner ViewHolder, which looks up
  * its four child views once. onBindViewHolder then fills those views from the row at the given
- * position, loading the image through Glide. getItemCount reports the list size, so the adapter
- * always shows exactly as many items as the list holds.
+ * position, loading the image through Glide from an address that joins base_url and the row's
+ * image path with exactly one slash, uses a full http or https path as it is, and leaves the
+ * placeholder in place when the row has no image. getItemCount reports the list size, so the
+ * adapter always shows exactly as many items as the list holds.
  */
 package com.example.sj.yanyimofang.native_module.important_modle.adapter;
 
@@ -22,8 +24,12 @@
 import com.example.sj.yanyimofang.util.PublicContract;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private Context mContext;
     /**
@@ -49,13 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is safe because onCreateViewHolder returns this ViewHolder for every viewType.
-        // The image address is base_url joined directly to the row's image path, and the touxiang
-        // image shows until Glide finishes. The title goes to tv_name, OVF_Field6 to tv_enzhang
-        // and OVF_Field1 to tv_work.
-        Glide.with(mContext).load(PublicContract.base_url+ data.get(position).getC_LImage()).placeholder(R.mipmap.touxiang).into(((ViewHolder) holder).img);
-        ((ViewHolder) holder).tv_name.setText(data.get(position).getC_Title());
-        ((ViewHolder) holder).tv_enzhang.setText(data.get(position).getOVF_Field6());
-        ((ViewHolder) holder).tv_work.setText(data.get(position).getOVF_Field1());
+        // The image address comes from buildImageUrl, and the touxiang image shows until Glide
+        // finishes; for a row without an image Glide gets null and the touxiang image stays.
+        // The title goes to tv_name, OVF_Field6 to tv_enzhang and OVF_Field1 to tv_work.
+        YanYiYunQiYeBean.RowsBean row = data.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Glide.with(mContext).load(buildImageUrl(row.getC_LImage())).placeholder(R.mipmap.touxiang).into(viewHolder.img);
+        viewHolder.tv_name.setText(row.getC_Title());
+        viewHolder.tv_enzhang.setText(row.getOVF_Field6());
+        viewHolder.tv_work.setText(row.getOVF_Field1());
     }
 
     @Override
@@ -63,6 +71,36 @@
         // Changes to the shared list reach the screen only after the RecyclerView is notified of
         // them.
         return data.size();
+    }
+
+    /**
+     * Builds the address Glide loads for a row's image. A missing or blank path gives null, so
+     * Glide shows the placeholder instead of requesting base_url followed by "null" or nothing.
+     * A path that is already a full http or https address is used as it is; otherwise exactly
+     * one slash is kept between base_url and the path.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        String base = PublicContract.base_url;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
